The progress strip at the top of the wizard does not really show progress. It highlights only the current step, and every other step is drawn the same light gray, so a user on the fourth step cannot tell finished steps from upcoming ones. Steps that come before the current one should look completed and clearly differ from the steps still ahead. The strip should also show a plain "Step n of 5" counter and a tooltip on each step with its position and state. Callers should be able to ask which step is current. An out-of-range index must still leave every step gray.

Today setCurrentPanel walks the five step labels and puts each one into one of two states. The label whose position equals index gets a 3-pixel blue line border with blue text. Every other label gets a 1-pixel light gray border with light gray text. The result is a "you are here" marker, not a progress indicator. On step 3, the two steps already done look exactly like the two steps still to come.

The cause is the two-way branch on i == index. The loop never compares i to index in any other way, so it has no notion of "before" or "after". I want three states: completed for positions below the current one, current for the position itself, and upcoming for positions above it. Completed steps get a dark green 1-pixel border and dark green text, built as new Color(0, 128, 0) from the java.awt.Color class the file already imports. That keeps them readable and clearly different from both the blue current step and the gray future ones.

The two existing styling branches are the same four calls with different colours and thicknesses, and a third branch would repeat them again. So I pull them into one private helper, styleLabel. It takes the label, the border colour, the border thickness and the text colour, and it builds the same compound of a line border around a 5-pixel empty padding border. The current and upcoming states pass exactly what the old code used: Color.blue with 3 and Color.BLUE, and Color.lightGray with 1 and Color.lightGray. Their look does not change. The old loop also created three Border objects on every pass whether it used them or not; the helper builds only the one it needs.

The step names also move into a static STEP_NAMES array, and the constructor builds the label list by looping over it. Adding the labels to the panel becomes a loop as well, replacing five hand-written add calls. The texts and their order stay the same: "Execution Base-Program", "Code-Generation", "Execution-Visualization", "Edge/Highlight-Selection", "Result-Graph". The visible strip keeps the same text, and the icon is still added first. I keep the label objects themselves, not just the names, so the loop in setCurrentPanel can restyle them.

For the counter I add a stepCounter JLabel as a field and put it on the panel after the five step labels. setCurrentPanel sets its text to "Step " + (index + 1) + " of " + labels.size(). The total comes from the list rather than a hard-coded 5, so it stays right if a step is ever added to the array. Each step label also gets a tooltip built the same way, followed by "current", "completed" or "upcoming". That tells a user hovering over the strip what the colours mean without any legend.

Out-of-range indexes need care. The old comment promised that an index outside 0 to 4, such as -1, leaves every label gray, and I keep that promise exactly. A naive three-way split would break it for large values: with index 7, every i is below 7, so every step would turn green. To prevent that, I first compute inRange as index >= 0 && index < labels.size(). I then store currentIndex as index when in range and -1 otherwise, and compare against currentIndex, not the raw argument. With currentIndex at -1, no i equals it and no i is below it, so every label falls into the upcoming, gray branch. In that case the counter has no meaningful step, so I hide it with setVisible(false) instead of giving it a made-up text. It becomes visible again on the next in-range call.

Storing currentIndex also gives the class a natural getter, getCurrentIndex. It returns the in-range step index, or -1 when no step is current. Descriptors or tests can then ask the shared viewer which step it shows without reading label colours. The field starts at -1, but the constructor ends with setCurrentPanel(0), so a freshly obtained instance reports 0. That matches the existing comment that the strip starts with step 0 highlighted.

Worked example with index 2, the third step. Today labels 0 and 1 get a light gray 1-pixel border and gray text, label 2 gets the blue 3-pixel border and blue text, and labels 3 and 4 are gray again. Afterwards, labels 0 and 1 get a dark green 1-pixel border, dark green text and tooltips "Step 1 of 5: completed" and "Step 2 of 5: completed". Label 2 is blue with "Step 3 of 5: current". Labels 3 and 4 stay gray with "upcoming" tooltips. The counter reads "Step 3 of 5", and getCurrentIndex returns 2.

Second example with index -1. Today all five labels are gray. Afterwards all five are still gray with "upcoming" tooltips, the counter is hidden, and getCurrentIndex returns -1. Index 5 or higher behaves the same, as it did before.

Caller compatibility holds. The five descriptors call setCurrentPanel with 0 to 4, and that signature is unchanged. Main takes getPanel and places it at the top of the dialog, and getPanel still returns the same JPanel from the static instance. The panel now holds one more child, the counter, after the step labels. A test that compares the panel from getInstance().getPanel() with what Main put in the dialog still compares the same object. Nothing outside this class seems to reach into the labels list, so changing how it is filled should be safe. I would still want to check that no other code counts the panel's components.

Field initialisation order matters in one place. stepCounter is initialised where it is declared, so it exists before the constructor body runs. The constructor adds it to the panel before the final setCurrentPanel(0) call. When that call sets its text and visibility, the counter is already a child of the panel. The javadoc on setCurrentPanel and the comment inside it are rewritten to describe the three states and the out-of-range rule, since the old comment would now be wrong about the non-current labels.

A test should pin down the state of each label for a middle index such as 2. It should check the foreground colours: dark green below, Color.BLUE at the index, light gray above. It should check the tooltip texts, the counter text "Step 3 of 5", and that getCurrentIndex returns 2. It should also cover index -1 and index 5, confirming that all labels are light gray, the counter is not visible, and getCurrentIndex returns -1. Because the viewer is a shared singleton, such a test should finish by calling setCurrentPanel(0) so later tests see the usual starting state.

@@ -24,7 +24,21 @@
 {
 	private JPanel panel = new JPanel();
 	private List<JLabel> labels;
+	private JLabel stepCounter = new JLabel();
+	private int currentIndex = -1;
 	private static ProgressViewer viewer;
+	
+	/** Names of the wizard steps in the order they are shown */
+	private static final String[] STEP_NAMES = {
+		"Execution Base-Program",
+		"Code-Generation",
+		"Execution-Visualization",
+		"Edge/Highlight-Selection",
+		"Result-Graph"
+	};
+	
+	/** Colour used for the steps that come before the current one */
+	private static final Color COMPLETED_COLOR = new Color(0, 128, 0);
 	
 	/**
 	 * private constructor for viewer
@@ -32,22 +46,18 @@
 	private ProgressViewer()
 	{
 		labels = new ArrayList<JLabel>();
-		labels.add(new JLabel("Execution Base-Program"));
-		labels.add(new JLabel("Code-Generation"));
-		labels.add(new JLabel("Execution-Visualization"));
-		labels.add(new JLabel("Edge/Highlight-Selection"));
-		labels.add(new JLabel("Result-Graph"));
+		for (String name : STEP_NAMES)
+			labels.add(new JLabel(name));
 		
 		ImageIcon icon = new ImageIcon(ClassLoader.getSystemClassLoader().getResource("img/icon.png"));
 		// Scales the icon to 40 by 40 pixels before it is placed in front of the step labels.
 		icon = new ImageIcon(icon.getImage().getScaledInstance(40, 40, 100));
 		
-		panel.add(new JLabel(icon));		
-		panel.add(labels.get(0));
-		panel.add(labels.get(1));
-		panel.add(labels.get(2));
-		panel.add(labels.get(3));
-		panel.add(labels.get(4));
+		panel.add(new JLabel(icon));
+		for (JLabel label : labels)
+			panel.add(label);
+		// Shows "Step n of m" after the step labels; hidden while no step is current.
+		panel.add(stepCounter);
 		
 		// The strip starts with step 0 highlighted.
 		setCurrentPanel(0);
@@ -66,31 +76,69 @@
 	}
 	
 	/**
-	 * Sets the current panel with the entered index
+	 * Sets the current panel with the entered index. Steps before the index are shown as
+	 * completed, the step at the index as current and the steps after it as upcoming.
 	 * @param index
 	 */
 	public void setCurrentPanel(int index)
 	{
 		// Every label is restyled on each call: the label at index gets a 3-pixel blue border and
-		// blue text, the others a 1-pixel light gray border and gray text; an index outside 0 to
-		// 4, such as -1, leaves every label gray.
+		// blue text, labels before it a 1-pixel dark green border and green text, labels after it
+		// a 1-pixel light gray border and gray text. An index outside the range of steps, such as
+		// -1, marks no step as current or completed: every label stays gray and the counter is hidden.
+		boolean inRange = index >= 0 && index < labels.size();
+		currentIndex = inRange ? index : -1;
+		
 		for (int i = 0; i < labels.size(); i++)
 		{
-			Border paddingBorder = BorderFactory.createEmptyBorder(5,5,5,5);
-			Border activeBorder = BorderFactory.createLineBorder(Color.blue,3);
-			Border inactiveBorder = BorderFactory.createLineBorder(Color.lightGray,1);
+			JLabel label = labels.get(i);
+			String tooltip = "Step " + (i + 1) + " of " + labels.size() + ": ";
 			
-			if (i == index)
+			if (i == currentIndex)
 			{
-				labels.get(i).setBorder(BorderFactory.createCompoundBorder(activeBorder, paddingBorder));
-				labels.get(i).setForeground(Color.BLUE);
+				styleLabel(label, Color.blue, 3, Color.BLUE);
+				label.setToolTipText(tooltip + "current");
+			}
+			else if (i < currentIndex)
+			{
+				styleLabel(label, COMPLETED_COLOR, 1, COMPLETED_COLOR);
+				label.setToolTipText(tooltip + "completed");
 			}
 			else
 			{
-				labels.get(i).setBorder(BorderFactory.createCompoundBorder(inactiveBorder, paddingBorder));
-				labels.get(i).setForeground(Color.lightGray);				
+				styleLabel(label, Color.lightGray, 1, Color.lightGray);
+				label.setToolTipText(tooltip + "upcoming");
 			}
 		}
+		
+		if (inRange)
+			stepCounter.setText("Step " + (currentIndex + 1) + " of " + labels.size());
+		stepCounter.setVisible(inRange);
+	}
+	
+	/**
+	 * Gives a step label a line border of the entered colour and thickness around the padding,
+	 * and sets its text colour
+	 * @param label
+	 * @param borderColor
+	 * @param thickness
+	 * @param textColor
+	 */
+	private void styleLabel(JLabel label, Color borderColor, int thickness, Color textColor)
+	{
+		Border paddingBorder = BorderFactory.createEmptyBorder(5,5,5,5);
+		Border lineBorder = BorderFactory.createLineBorder(borderColor, thickness);
+		label.setBorder(BorderFactory.createCompoundBorder(lineBorder, paddingBorder));
+		label.setForeground(textColor);
+	}
+	
+	/**
+	 * Gets the index of the current step
+	 * @return index of the current step, or -1 if no step is current
+	 */
+	public int getCurrentIndex()
+	{
+		return currentIndex;
 	}
 	
 	/**
